updateBaseMap stops each amount at zero and ignores keys the base lacks, yet tells its caller nothing about either. Callers should be able to learn the total that really came off the base amounts, so a shortfall can be noticed. Existing calls and stored values must stay as they are.

updateBaseMap lowers the remaining amounts in baseMap by what updateMap asks for. Math.max(baseValue - updateEntry.getValue(), 0L) keeps each entry from going negative, and a key that baseMap does not contain is passed over with continue. Both are sensible rules, but each can make the real reduction smaller than the requested one, and the void signature hides that. A caller who wants to know would have to copy baseMap beforehand and compare it afterwards, although the method already holds both the old and the new value of every entry it touches.

I let the method return the total decrease, summing baseValue - updateValue as each entry is stored. Summing the requested amounts instead would be wrong, because it would count the part cut off at zero. Returning the uncovered part is another possibility, but then missing keys and an empty baseMap would need their own accounting. The amount taken off needs none: skipped keys add nothing, and the early exit is simply 0.

Take baseMap with A at 500 and B at 500, and updateMap with A at 700, B at 200 and C at 50. Today A becomes 0, B becomes 300, C is ignored, and the caller hears nothing. With the change the stored values are the same and the call returns 700, against 950 requested, so the gap of 250 is visible. If baseMap is empty, the result is 0 and nothing is touched, as now.

CalculatePayUtil calls this method twice as a plain statement, once for goods and once for service fees, so both calls still compile and can ignore the result. Since the return type is part of the compiled signature, callers do have to be rebuilt together with this class. A test should pin down the mixed example above, both the returned total and the map contents, plus the case where either map is empty.

@@ -390,14 +390,21 @@
         return null;
     }
 
-    public static void updateBaseMap(Map<String, Long> baseMap, Map<String, Long> updateMap) {
+    /**
+     * Takes the amounts in updateMap off the matching entries of baseMap.
+     *
+     * @return the total by which baseMap decreased, which is less than the sum of updateMap when
+     *         an entry is stopped at zero or a key has no match
+     */
+    public static long updateBaseMap(Map<String, Long> baseMap, Map<String, Long> updateMap) {
         // Subtracts each update value from the matching base value in place, never going below
         // zero. Keys absent from the base are ignored, and the update map is not changed. Example:
-        // base 500 minus 700 stores 0, and minus 200 stores 300. If either map is empty, nothing
-        // happens.
+        // base 500 minus 700 stores 0 and counts 500, and minus 200 stores 300 and counts 200. If
+        // either map is empty, nothing changes and 0 is returned.
         if (CollectionUtils.isEmpty(baseMap) || CollectionUtils.isEmpty(updateMap)) {
-            return;
-        }
+            return 0L;
+        }
+        long totalDeducted = 0L;
         for (Map.Entry<String, Long> updateEntry: updateMap.entrySet()) {
             if (!baseMap.containsKey(updateEntry.getKey())) {
                 continue;
@@ -405,7 +412,9 @@
             Long baseValue = baseMap.get(updateEntry.getKey());
             long updateValue = Math.max(baseValue - updateEntry.getValue(), 0L);
             baseMap.put(updateEntry.getKey(), updateValue);
-        }
+            totalDeducted += baseValue - updateValue;
+        }
+        return totalDeducted;
     }
 
 }
